The dialog activity only reads its button texts when the content is set. A screen that sets its content first and then calls one of the button setters gets a stale frame. The listener changes, but the button keeps its old text or stays hidden. The result can be a dialog with no way to confirm.

Button setters should work whether they are called before or after the content is set. A later call should update the visible button in place, hide it when given 0, and let the dialog resize to fit.

Today the three button setters only store a text id and a listener in fields. The id fields are read once, inside the two-argument setContentView. That method inflates a fresh frame, looks up button_ok, button_cancel and button_middle, and gives each its text and this activity as click listener. A button whose id is 0 is set to GONE. The comment on setNegativeButton states the consequence outright: button setters must run before setContentView. Nothing enforces that order. A subclass that sets its layout in onCreate and only then decides on its buttons gets a frame that silently ignores the later call.

The effect is uneven, which makes it confusing. onClick reads negativeOnClick, positiveOnClick and neutralOnClick at click time, so a late listener change does take effect. The text and visibility do not. Take an activity that calls setContentView(R.layout.x) and then setPositiveButton(R.string.ok, listener). When the frame was built, positive_id was 0, so button_ok went GONE. The later call sets positive_id and positiveOnClick, but the button stays GONE and the user cannot confirm. If the order were reversed, the button would show with its text. A late call that passes 0, meaning hide, also leaves a previously shown button on screen.

I want the setters to apply themselves to the installed frame when one exists. The order then stops mattering, and the comment can describe the real rule instead of a trap.

One option the code suggests is simply calling setContentView again from the setter. I reject it. That method inflates a brand-new frame, so anything setTitleView added to custom_title would be lost. Worse, the content view passed the first time is still a child of the old frame's custom container, so adding it to the new frame would probably fail with a parent conflict. Rebuilding is the wrong tool. The frame is already there, and only one button needs new state.

So I move the per-button logic into one private helper, applyButton, which takes a Button and a text id. A non-zero id sets the text, sets this as the listener and makes the button VISIBLE. A zero id makes it GONE. setContentView then calls it three times with the same ids it used before. The middle button already had an explicit VISIBLE. For ok and cancel, VISIBLE is new, but it cannot change the first layout. The code never made those two visible itself and they do show, so they are visible in the freshly inflated layout anyway. What matters is the late path: a button hidden by a 0 id must come back when a real id arrives later.

A second helper, refreshButton, takes the button's view id and the text id. It does nothing while dialogView is null, so calls made before content exists keep their current behaviour of just storing fields. When dialogView is set, it finds the button in that frame, runs applyButton and then calls prepareAdjustDialog. The re-measure is needed because showing or hiding a button changes the dialog's size. adjustDialog may already have pinned params.width or params.height to 90 percent of the screen. prepareAdjustDialog resets the window to WRAP_CONTENT and installs a one-shot layout listener that caps the size again, the same path onConfigurationChanged uses. Each setter then calls refreshButton with its matching view id: button_cancel for negative, button_ok for positive, button_middle for neutral.

Some edge cases need checking. If all three setters run after the content is set, three layout listeners are queued. Each removes itself after one pass and calls adjustDialog, which is idempotent for a given measured size, so the only cost is a little redundant work. A setter called with a non-zero id but a null listener still makes the button visible and clickable. onClick then does nothing for a null listener, which matches what the pre-content path already produces. Passing this as the listener still just closes the dialog, as before. NoTitleActivity and at_profile_selection call setContentView in the ordinary way and set buttons, if at all, beforehand, so their frames come out exactly as today. setTitleView and the content view are untouched by a late setter, since the frame is not rebuilt.

Nothing else about the frame changes. The order of operations in setContentView stays as it is: frame inflation, content insertion, the NoTitleActivity check, then the buttons, and after installation the styling, the divider lookup and prepareAdjustDialog. Only the three inline blocks are replaced by calls to the shared helper, so the two paths cannot drift apart. The setNegativeButton comment has to be rewritten, since its claim that setters must run before setContentView becomes false. The new wording explains both orders and keeps the note that 0 hides the button.

A test should pin down both orders and both directions. First, set content, then setPositiveButton with a real string: button_ok must be VISIBLE with that text, and a click must reach the listener and finish. Second, set a neutral button before content, then call setNeutralButton(0, null) afterwards: button_middle must become GONE. Third, the pre-content order must still produce the same visibility for all three buttons as it does today.

@@ -65,6 +65,36 @@
 			params.height = max_height;
 		}
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Apply a button text ID to a button of the dialog frame
+	 *
+	 * @param button the button
+	 * @param id the text ID, 0 to hide the button
+	 */
+	private void applyButton(Button button, int id) {
+		if (id != 0) {
+			button.setText(id);
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+			button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Update a button of the installed dialog frame, if any, and re-check the dialog size
+	 *
+	 * @param buttonId the button view ID
+	 * @param textId the text ID, 0 to hide the button
+	 */
+	private void refreshButton(int buttonId, int textId) {
+		if (dialogView != null) {
+			Button button = dialogView.findViewById(buttonId);
+			applyButton(button, textId);
+			prepareAdjustDialog();
+		}
 	}
 
     /**
@@ -185,10 +215,12 @@
      * @param listener the OnClickListener
      */
     public void setNegativeButton(int id, View.OnClickListener listener) {
-        // Button setters must run before setContentView, which reads the ids; an id of 0 hides the
-        // button.
+        // Button setters may run before or after setContentView. Before, the ids are read when the
+        // frame is built; after, the button in the installed frame is updated in place and the
+        // window size is checked again. An id of 0 hides the button.
         negative_id = id;
         negativeOnClick = listener;
+        refreshButton(R.id.button_cancel, id);
     }
 
 	/**
@@ -200,6 +232,7 @@
 	public void setNeutralButton(int id, View.OnClickListener listener) {
 		neutral_id = id;
 		neutralOnClick = listener;
+		refreshButton(R.id.button_middle, id);
 	}
 
     /**
@@ -211,6 +244,7 @@
     public void setPositiveButton(int id, View.OnClickListener listener) {
         positive_id = id;
         positiveOnClick = listener;
+        refreshButton(R.id.button_ok, id);
     }
 
 	/**
@@ -255,30 +289,9 @@
 		if (this instanceof NoTitleActivity)
 			dialogView.findViewById(R.id.gv_title).setVisibility(View.GONE);
 
-    	Button okButton = dialogView.findViewById(R.id.button_ok);
-		if (positive_id != 0) {
-			okButton.setText(positive_id);
-			okButton.setOnClickListener(this);
-		}
-		else
-			okButton.setVisibility(View.GONE);
-
-    	Button cancelButton = dialogView.findViewById(R.id.button_cancel);
-		if (negative_id != 0) {
-			cancelButton.setText(negative_id);
-			cancelButton.setOnClickListener(this);
-		}
-		else
-			cancelButton.setVisibility(View.GONE);
-
-		Button middleButton = dialogView.findViewById(R.id.button_middle);
-		if (neutral_id != 0) {
-			middleButton.setText(neutral_id);
-			middleButton.setOnClickListener(this);
-			middleButton.setVisibility(View.VISIBLE);
-		}
-		else
-			middleButton.setVisibility(View.GONE);
+		applyButton(dialogView.findViewById(R.id.button_ok), positive_id);
+		applyButton(dialogView.findViewById(R.id.button_cancel), negative_id);
+		applyButton(dialogView.findViewById(R.id.button_middle), neutral_id);
 
     	if (params != null) {
     		super.setContentView(dialogView, params);
